The COBOLJAVA jar test hands paths to the job system in ways that can corrupt them. On Windows, backslashes in the written `ebp.properties` are swallowed as escapes when the file is loaded. Any non-ASCII character in the job's jar path is encoded in the platform charset but decoded as ISO-8859-1. Both paths should arrive exactly as written, so the test checks the interpreter and not the temp folder's name.

The test sets up its environment in two steps. First it writes `ebp.properties` with `Files.writeString`, joining `outputspooldir=` and `jobinputdir=` with the raw temp paths. Then it builds the job input from `jar.toString().getBytes()` and tells `JobInput` to read those bytes as ISO-8859-1. Neither step encodes the path the way it is read back.

A properties file is probably loaded with `java.util.Properties`. Its syntax treats a backslash as an escape, and loading from a stream decodes bytes as ISO-8859-1. On Windows the spool folder is something like `C:\Users\dev\AppData\Local\Temp\junit123\spool`. Written raw, that line loads back as `C:UsersdevAppDataLocalTempjunit123spool`, because each backslash is dropped before an ordinary letter. A lowercase `u` after a separator would go further and break the load with a malformed unicode escape. `Files.writeString` also writes UTF-8, so an `é` in the path becomes two bytes and is read back as two characters. The job input has the same kind of mismatch. With the platform charset as UTF-8, a jar under `/tmp/café/hello.jar` is sent as the bytes C3 A9 for `é`. Read as ISO-8859-1 they become `cafÃ©`, so the interpreter is given a path that does not exist.

For the properties I want `Properties.store` itself to produce the file rather than escaping backslashes by hand. Hand escaping would handle the Windows separators, but it would still leave non-ASCII characters and the `\u` case to me. `store(OutputStream)` doubles backslashes and writes anything above `~` as a `\uXXXX` escape, so the file is plain ASCII and survives any loader that follows the format. The header comment that `store` writes is a `#` line that a loader ignores. To pin this down, the test loads the file back with `Properties.load` and asserts that it equals what was stored. If the format assumption is ever wrong, the failure then points at the configuration and not at a missing spool folder. This needs an import of `java.util.Properties`. `OutputStream` and `InputStream` are already imported.

For the job input, the fix is to encode with the same charset that `JobInput` is given, which is `StandardCharsets.ISO_8859_1`. The existing comment already says the text is read that way. ISO-8859-1 cannot represent every character a temp path might hold, and `getBytes` silently replaces those with `?`. So the test decodes the bytes again and asserts they still equal `jar.toString()`. A path outside that charset then fails at an obvious spot instead of deep inside the interpreter.

None of the existing assertions change. The exit code 3 and the STDOUT and STDERR contents are still checked exactly as before. For a plain ASCII path on Linux, both old and new code produce the same bytes and the same loaded values, so the new assertions hold there. The difference appears only with backslashes or non-ASCII characters in the paths. In those cases the properties file and the job text now carry the exact strings the test created.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -38,8 +39,20 @@
         // empty.
         Path props = Path.of(System.getenv("ebppropdir"));
         Files.createDirectories(props);
-        Files.writeString(props.resolve("ebp.properties"),
-                "outputspooldir=" + dir.resolve("spool") + "\njobinputdir=" + dir.resolve("jobs") + "\n");
+        // Properties.store escapes backslashes and non-ASCII characters, so a Windows path such as
+        // C:\Users\... reaches the loader intact instead of losing its separators.
+        Properties settings = new Properties();
+        settings.setProperty("outputspooldir", dir.resolve("spool").toString());
+        settings.setProperty("jobinputdir", dir.resolve("jobs").toString());
+        try (OutputStream out = Files.newOutputStream(props.resolve("ebp.properties"))) {
+            settings.store(out, null);
+        }
+        // Reading the file back the way a properties loader does must give the same folders.
+        Properties loaded = new Properties();
+        try (InputStream in = Files.newInputStream(props.resolve("ebp.properties"))) {
+            loaded.load(in);
+        }
+        assertEquals(settings, loaded);
         Files.writeString(dir.resolve("Hello.java"), "public class Hello { public static void main(String[] a) {"
                 + " System.out.println(\"to stdout\"); System.err.println(\"to stderr\"); System.exit(3); } }");
         // The system compiler exists only on a JDK, and a result of 0 means Hello.class was
@@ -55,8 +68,12 @@
             out.write(Files.readAllBytes(dir.resolve("Hello.class")));
         }
 
-        // The job's input text is just the jar's path, read as ISO-8859-1.
-        JobInput ji = new JobInput(new ByteArrayInputStream(jar.toString().getBytes()), "COBOLJAVA",
+        // The job's input text is just the jar's path, read as ISO-8859-1, so it is encoded that
+        // way too; the platform charset would garble any non-ASCII character in the path.
+        byte[] jobText = jar.toString().getBytes(StandardCharsets.ISO_8859_1);
+        // A path with characters outside ISO-8859-1 cannot be passed this way at all.
+        assertEquals(jar.toString(), new String(jobText, StandardCharsets.ISO_8859_1));
+        JobInput ji = new JobInput(new ByteArrayInputStream(jobText), "COBOLJAVA",
                 StandardCharsets.ISO_8859_1);
         ji.save();
         // The output takes its id, name and message class from the saved input, so the input is
